Once a page fails to load, the error page stays up for good: nothing on it retries the load, and Back moves the hidden page while the error stays on screen. Users should be able to tap the error page to try again, and Back should reveal the earlier page.

Today showErrorPage sets the WebView to GONE and inflates WebErrorPageBinding into binding.container, and it attaches no behaviour to the inflated page. On KEYCODE_BACK, handleKeyEvent calls webView.goBack() whenever canGoBack() is true, without considering whether the WebView is visible. So after one failed load the history can move underneath, but the user keeps looking at the error page. A brief network drop therefore costs the user the whole screen.

I want one private step, hideErrorPage, that removes the error page and makes the WebView visible again, and both ways out should use it. A tap on the root of the error page hides it and calls reload(), which retries the address that failed instead of returning to the first URL. Back hides it and then calls goBack(). I considered keeping the error view in a field, but that is one more reference to clear with the view. Inflating with attachToParent true appends the page to the container, so it is the last child, and the GONE state already marks that it is showing.

That GONE check matters in hideErrorPage too. Without it, an ordinary Back press would remove the last child while no error page is up, and that child could be the WebView itself. If the retry fails as well, the WebView is VISIBLE again by then, so showErrorPage gets past its own check and inflates a fresh page. While the retry runs, the WebView may briefly show its built-in error text, which I accept. I still have to check whether the error layout has clickable children, since those would take the tap before the root does, and whether its wording suggests tapping.

Take a user who opens page A, follows a link to page B, and B fails. Under the present lines KEYCODE_BACK returns true and the WebView goes back to A, but it stays GONE and the error page remains. Under the new lines the same key also returns true, and A becomes visible. If A is the first page and fails, canGoBack() is probably false, so Back still returns false, and a tap now reloads A. A test should pin down both cases, plus a second failure after a tap, which must leave exactly one error page in the container.

@@ -81,7 +81,24 @@
         if (webView.visibility == View.GONE) return
         webView.visibility = View.GONE
         // attachToParent true adds the error page to the container next to the hidden WebView.
-        WebErrorPageBinding.inflate(layoutInflater, binding.container, true)
+        val errorPage = WebErrorPageBinding.inflate(layoutInflater, binding.container, true)
+        // A tap on the error page tries the failed page again.
+        errorPage.root.setOnClickListener {
+            hideErrorPage()
+            webView.reload()
+        }
+    }
+
+    /**
+     * Puts the WebView back in place of the error page; does nothing while no error page is showing.
+     */
+    private fun hideErrorPage() {
+        val container = binding?.container ?: return
+        val webView = webView ?: return
+        if (webView.visibility != View.GONE) return
+        // showErrorPage appends the error page, so it is the container's last child.
+        container.removeViewAt(container.childCount - 1)
+        webView.visibility = View.VISIBLE
     }
 
     /**
@@ -90,6 +107,8 @@
     fun handleKeyEvent(keyCode: Int, event: KeyEvent?): Boolean {
         val webView = webView ?: return false
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // The error page belongs to the page being left, so it must not cover the earlier one.
+            hideErrorPage()
             webView.goBack()
             return true
         }
